The add-friend card localizes whatever the server sends (the prompt and the button labels) into Chinese, Russian or English. Everything the card says on its own is English only: the empty-ID toast, "Error: ", "Failed: " and "Cancelled". When the server leaves out the prompt or a button label, the card shows blank text. A failed request with no error message shows a bare "Failed: ".

Every text the card produces itself should follow the same language rule as the server texts, so Chinese and Russian users get a consistent card. No part of the card should end up blank.

Today the view has one localization rule, in getLocalizedText. A "zh" device reads the "cn" key, a "ru" device reads "ru", and anything else, or a missing key, falls back to "en" and then to an empty string. That rule is only applied to JSON handed in by the caller: the messageJson prompt and each action's "label" object. Every string the view writes by itself is a hard-coded English literal. These are the "User ID is empty" toast in handleConfirm, the "Error: " toast prefix and the "Failed: " result prefix in onError, and "Cancelled" in handleCancel. On a Chinese or Russian device the card starts in the user's language and then switches to English as soon as the user cancels, the ID is empty or the request fails.

The empty-string fallback also causes blank output. A null messageJson gives tvMessage an empty text. An action of type "cancel" that carries no "label" object makes getLocalizedText return "", and btnCancel.setText("") then produces a button with no caption. The same happens when the label object has no key the device can use. The class comment says the labels come from the actions array, but nothing covers the case where that array is incomplete. The success path has the same problem: it shows data.second as it is, so an empty second element leaves a visible green result line with nothing in it.

I want the view to carry its own small table of texts that goes through exactly the same lookup as the server JSON. The simplest way is to store each built-in text as a JsonObject with "en", "cn" and "ru" properties, built by a small static factory, and pass it to the existing getLocalizedText. That gives one language rule, not two. A Russian device reads "ru", a Chinese device reads "cn", and every other language gets the English text, which is identical to what is shown today. Because the lookup reads Locale.getDefault() each time it is called, a language change at runtime is picked up on the next bind or tap, just as it is for the server texts.

I considered Android string resources, which is the platform's usual answer. They would need new resource entries in values, values-zh and values-ru. Those resources would also follow the platform's locale matching rather than the "zh"→"cn" / "ru" / fallback-to-"en" mapping this method implements. The server texts and the built-in texts could then disagree on odd locales. Keeping the table in the class keeps both kinds of text in lockstep and keeps the change inside this one view. A plain String[] per language would also work, but reusing JsonObject lets getLocalizedText stay the single point of truth.

For the blank-text cases I am adding an overload of getLocalizedText that takes a fallback object. It first resolves the server object as before. If that yields an empty string, for any reason (null object, no usable key, or an explicitly empty value), it resolves the built-in fallback instead. I treat an explicit empty label the same as a missing one on purpose: a blank button is never what anyone wants. The one-argument method stays unchanged, and the built-in texts are used through it directly.

In bindData the prompt now uses the overload with a built-in question as the fallback. In the actions loop, the shared label variable computed before the type check goes away. Each branch resolves the label with its own fallback: "Add" for confirm, "Cancel" for cancel. The label has to be resolved per branch because the fallback depends on the type. An action of any other type is still ignored, and a button with no matching action still keeps its previous label and listener, as the bindData javadoc promises.

The final locals for uuid and username and the listener wiring stay exactly as they are. The handleConfirm label capture depends on btnConfirm.getText() after binding. With a fallback label, it captures "添加" or "Добавить" instead of "". The error path therefore restores a real caption instead of an empty one.

In the callbacks, the success branch keeps showing data.second in green whenever it is non-empty. If it is empty, it shows a built-in "Friend request sent" in the user's language. The error branch builds its toast and its red result line from the localized "Error: " and "Failed: " prefixes. It also uses errCode as the reason when errMsg is empty, so the line says something a user could report instead of ending in a colon. errMsg itself comes from the SDK and stays in whatever language the SDK produced. I leave it untouched because there is nothing reliable to translate it with. handleCancel writes the localized "Cancelled".

The greeting passed to presenter.addFriend is not the card's own UI. It is sent to the other user, whose language this device knows nothing about, so I leave it as it is.

Here is how the present code behaves on a device with language "zh", with messageJson null and actions [{"type":"confirm","label":{"en":"Add friend"}},{"type":"cancel"}]. tvMessage is empty, btnConfirm reads "Add friend" (via the "en" fallback), and btnCancel is blank because labelObj is null. Tapping cancel shows "Cancelled". With the new code the prompt reads "添加该用户为好友？" and confirm still reads "Add friend", because the server label resolved to a non-empty string and is preferred. Cancel reads "取消", and tapping it shows "已取消".

A second case: on a "ru" device, the request fails with errCode 6014 and an empty errMsg. Today the toast says "Error: " and the result line says "Failed: ". With the new code the toast says "Ошибка: 6014" and the line says "Не удалось: 6014", still in red with the buttons re-enabled. On an "en" device with a non-empty errMsg such as "timeout", the output is exactly "Error: timeout" and "Failed: timeout", the same as today.

Edge cases. A device whose language is neither "zh" nor "ru", for example "de", gets the English built-ins, which match today's literals character for character wherever there is one today, so for it only the cases where a text was missing or empty change. A server object that has "cn" but no "en", read on an English device, resolves to "" and so takes the built-in English text instead of going blank. The static JsonObjects are shared across instances but are only ever read, never mutated, so sharing them is safe. The source file gains non-ASCII literals. Android builds compile Java sources as UTF-8, and that is worth confirming in the build setup.

The callers construct the view and call bindData(params, confirmMsg, buttons). Nothing in that signature changes, and no public member is added or renamed, so both search activities compile and behave as before whenever the server supplies complete texts on an English device.

A test should pin down three things. First, under Locale "zh", "ru" and "en", a missing prompt and missing labels produce the corresponding built-in texts, while a present server label always wins over the fallback. Second, handleCancel's text and the error prefixes follow the locale. Third, an empty errMsg falls back to the numeric errCode in both the toast and the result line, and an empty success text falls back to the localized confirmation.

@@ -40,6 +40,26 @@
     private FriendProfilePresenter presenter;
     private Context mContext;
 
+    // Built-in texts for what the view says on its own, keyed like the server JSON ("en", "cn",
+    // "ru") so they go through the same getLocalizedText lookup as the prompt and the labels.
+    private static final JsonObject TEXT_DEFAULT_PROMPT = localized(
+            "Add this user as a friend?",
+            "添加该用户为好友？",
+            "Добавить этого пользователя в друзья?");
+    private static final JsonObject TEXT_CONFIRM_LABEL = localized("Add", "添加", "Добавить");
+    private static final JsonObject TEXT_CANCEL_LABEL = localized("Cancel", "取消", "Отмена");
+    private static final JsonObject TEXT_USER_ID_EMPTY = localized(
+            "User ID is empty",
+            "用户ID为空",
+            "ID пользователя не указан");
+    private static final JsonObject TEXT_REQUEST_SENT = localized(
+            "Friend request sent",
+            "好友申请已发送",
+            "Заявка в друзья отправлена");
+    private static final JsonObject TEXT_ERROR_PREFIX = localized("Error: ", "错误：", "Ошибка: ");
+    private static final JsonObject TEXT_FAILED_PREFIX = localized("Failed: ", "失败：", "Не удалось: ");
+    private static final JsonObject TEXT_CANCELLED = localized("Cancelled", "已取消", "Отменено");
+
     public FriendActionView(Context context) {
         this(context, null);
     }
@@ -97,7 +117,9 @@
             tvPhone.setVisibility(GONE);
         }
 
-        String messageText = getLocalizedText(messageJson);
+        // A missing or empty prompt would leave the buttons without a question above them, so a
+        // built-in localized one stands in.
+        String messageText = getLocalizedText(messageJson, TEXT_DEFAULT_PROMPT);
         tvMessage.setText(messageText);
 
         if (actions != null && actions.size() > 0) {
@@ -105,17 +127,18 @@
                 JsonObject action = actions.get(i).getAsJsonObject();
                 String type = action.has("type") ? action.get("type").getAsString() : "";
                 JsonObject labelObj = action.has("label") ? action.getAsJsonObject("label") : null;
-                String label = getLocalizedText(labelObj);
-
+
+                // A label that resolves to an empty string falls back to a built-in localized
+                // caption for its type, so a matched button is never left blank.
                 // The uuid and username are copied into final locals so the lambda captures the
                 // values read in this call.
                 if ("confirm".equals(type)) {
-                    btnConfirm.setText(label);
+                    btnConfirm.setText(getLocalizedText(labelObj, TEXT_CONFIRM_LABEL));
                     final String uuid = targetUserUuid;
                     final String username = targetUsername;
                     btnConfirm.setOnClickListener(v -> handleConfirm(uuid, username));
                 } else if ("cancel".equals(type)) {
-                    btnCancel.setText(label);
+                    btnCancel.setText(getLocalizedText(labelObj, TEXT_CANCEL_LABEL));
                     btnCancel.setOnClickListener(v -> handleCancel());
                 }
             }
@@ -127,7 +150,7 @@
      */
     private void handleConfirm(String uuid, String username) {
         if (TextUtils.isEmpty(uuid)) {
-            Toast.makeText(mContext, "User ID is empty", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getLocalizedText(TEXT_USER_ID_EMPTY), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -149,8 +172,11 @@
                     tvMessage.setVisibility(GONE);
                     tvResult.setVisibility(VISIBLE);
                     // The text shown is the second element of the pair the presenter returns,
-                    // drawn in green.
-                    tvResult.setText(data.second);
+                    // drawn in green; when the presenter gives no text, a built-in localized
+                    // confirmation is shown so the result line is never blank.
+                    String resultText = data.second;
+                    tvResult.setText(TextUtils.isEmpty(resultText)
+                            ? getLocalizedText(TEXT_REQUEST_SENT) : resultText);
                     tvResult.setTextColor(0xFF4CAF50);
                 });
             }
@@ -164,9 +190,13 @@
                     btnConfirm.setEnabled(true);
                     btnConfirm.setText(confirmLabel);
                     btnCancel.setEnabled(true);
-                    Toast.makeText(mContext, "Error: " + errMsg, Toast.LENGTH_SHORT).show();
+                    // The prefixes follow the device language; the reason is the SDK's message as
+                    // given, or the numeric error code when that message is empty.
+                    String reason = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+                    Toast.makeText(mContext, getLocalizedText(TEXT_ERROR_PREFIX) + reason,
+                            Toast.LENGTH_SHORT).show();
                     tvResult.setVisibility(VISIBLE);
-                    tvResult.setText("Failed: " + errMsg);
+                    tvResult.setText(getLocalizedText(TEXT_FAILED_PREFIX) + reason);
                     tvResult.setTextColor(0xFFFF5252);
                 });
             }
@@ -177,13 +207,38 @@
         btnContainer.setVisibility(GONE);
         tvMessage.setVisibility(GONE);
         tvResult.setVisibility(VISIBLE);
-        tvResult.setText("Cancelled");
+        tvResult.setText(getLocalizedText(TEXT_CANCELLED));
+    }
+
+    /**
+     * Resolves obj like the one-argument form, and when that yields an empty string (null object,
+     * no usable key, or an empty value) resolves the built-in fallback instead.
+     */
+    private String getLocalizedText(JsonObject obj, JsonObject fallback) {
+        String text = getLocalizedText(obj);
+        if (TextUtils.isEmpty(text)) {
+            return getLocalizedText(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Builds a built-in text in the same shape as the server JSON, so it is resolved by the same
+     * language rule.
+     */
+    private static JsonObject localized(String en, String cn, String ru) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("en", en);
+        obj.addProperty("cn", cn);
+        obj.addProperty("ru", ru);
+        return obj;
     }
 
     /**
      * A Chinese locale ("zh") reads the "cn" key and a Russian locale reads "ru". Any other
      * language, or a missing localized key, falls back to "en", and then to an empty string. For
-     * example, a "zh" device given only {"en":"Add"} shows "Add".
+     * example, a "zh" device given only {"en":"Add"} shows "Add". The view's built-in texts are
+     * resolved by this same rule.
      */
     private String getLocalizedText(JsonObject obj) {
         if (obj == null) return "";
